Every effect on the edible nutmeg forms lands on every bite. For the dried forms that is right, but it makes the rotten mace and rotten nutmeg completely predictable: the same poison, nausea and hunger every time. Spoiled spice should be a gamble. The food definitions need a way to give each listed effect its own chance of applying, with the dried forms and the seed keeping their guaranteed effects. The rotten forms should roll their side effects: rotten mace keeps its short poison but only sometimes adds nausea, and rotten nutmeg only sometimes causes nausea or hunger.

Right now `eatable` takes a varargs of `MobEffectInstance` and wraps each one in `new ApplyStatusEffectsConsumeEffect(effect)`. That one-argument form applies at full probability, and the javadoc on `eatable` says so outright: every listed effect applies on each use. The call sites in `init()` therefore have no way to say "this one only sometimes". Everything about an eatable form that can vary is a parameter of `eatable` except the chance, which is fixed at certainty for every effect on every item.

That is fine for dried nutmeg, the seed and dried mace, where the effects are the point of eating them. For the two rotten forms it flattens things. Rotten mace gives Poison for 40 ticks and Nausea for 200 ticks on every bite. Rotten nutmeg gives Nausea for 200 ticks and Hunger for 300 ticks on every bite. With zero saturation and a single hunger point, these items are pure penalty, and the same penalty every time. The vanilla consume effect already takes a probability, so the missing piece lies entirely in how this class describes its foods.

I want the chance to sit next to each effect rather than next to the item. One chance per item, passed as another float to `eatable`, is the smallest change, but it cannot express rotten mace, where I want the poison to stay certain while the nausea becomes a coin flip. So I introduce a small private record pairing a `MobEffectInstance` with a float chance, plus two static factories: `always(instance)` for the certain case and `chance(p, instance)` for the rolled one. `eatable` takes a varargs of that record and passes both parts to the two-argument `ApplyStatusEffectsConsumeEffect` constructor. Putting the chance first in `chance(...)` keeps it readable at the call site, ahead of a long `new MobEffectInstance(...)` expression.

I also considered grouping effects that share a chance into a single consume effect, since `ApplyStatusEffectsConsumeEffect` can also hold a list. That would make them roll together: either all or none. I want independent rolls, so rotten nutmeg can give nausea without hunger or the other way round. So each entry stays its own consume effect, exactly as the loop already builds them, and the only difference is that the probability now comes along. Because of that, the order of the effects inside the consumable and the food component built by the `FoodProperties.Builder` stay as they are.

The record validates its chance in the compact constructor. It must be above 0 and at most 1. Zero would be an effect that never fires, which is almost certainly a mistake in the table. Anything above 1 behaves the same as 1 and hides a typo. A NaN fails the check as well, because the condition is written as a negated conjunction, so NaN falls into the throw. These records are only built inside the `MODIFY` lambda from constant values, so a bad value shows up as an `IllegalArgumentException` the first time the event runs, not as a silently wrong item.

With the new lines, all the current effects on dried nutmeg, the seed and dried mace are wrapped in `always(...)`, so their behaviour stays the same. The roll is probably `nextFloat() < probability`, and with 1.0F it always passes, just as the one-argument constructor did. That matters beyond gameplay. The test that eats dried nutmeg asserts that both Dizzy and Night Vision are present afterwards, and that test needs to stay deterministic. The player effect tests that add `DIZZY` directly never go through the food path at all, and the `DIZZY` holder itself is untouched.

For the rotten forms, rotten mace becomes `always` Poison for 40 ticks and Nausea for 200 ticks at 0.5F. Rotten nutmeg becomes Nausea for 200 ticks at 0.5F and Hunger for 300 ticks at 0.75F. Take one bite of rotten nutmeg. Today the result is always both Nausea and Hunger. With the new lines, both land about 0.5 × 0.75 = 37.5% of the time, Hunger alone 37.5%, Nausea alone 12.5%, and neither 12.5%. A bite of rotten mace today always gives Poison plus Nausea. Afterwards it always gives Poison, and adds Nausea about half the time. Nutrition 1 and saturation modifier 0.0F stay, so the food value is the same as before.

The comments have to follow. The header comment says the consumable "applies the given status effects" and needs to mention the chances. The class javadoc gains a sentence saying that each effect carries its own chance. The `eatable` javadoc currently claims full probability for every effect, which becomes false, so I rewrite it to say each effect rolls independently with its own chance. Its remarks about the empty case and about `alwaysEdible` still hold. The comment above the rotten calls keeps its saturation explanation and now also says that their side effects are rolled.

Nothing outside this class sees the change. `eatable`, the record and its factories are private, and `init()` and `DIZZY` keep their signatures. A test should pin this down by reading the `CONSUMABLE` component of each of the five items and checking the probability on each consume effect. Every consume effect on the dried forms and the seed should be 1.0. Rotten mace should have Poison at 1.0 and Nausea at 0.5, and rotten nutmeg should have 0.5 and 0.75, in that order. Testing by eating many times and counting would be flaky. Reading the component is exact.

@@ -1,9 +1,9 @@
 /*
  * Registers the Dizzy effect when the class loads, then, in init(), runs SpiceEffects.init() and
  * hooks the default item component event. The hook makes five nutmeg items edible: eatable()
- * builds a food component and a consumable that applies the given status effects, and sets both on
- * the item's default components. Durations are in ticks, at 20 per second, and amplifier 0 means
- * level I.
+ * builds a food component and a consumable that applies the given status effects, each with its
+ * own chance, and sets both on the item's default components. Durations are in ticks, at 20 per
+ * second, and amplifier 0 means level I.
  */
 package pl.ixtarex;
 
@@ -28,6 +28,8 @@
  *
  * The eatable forms get their {@link DataComponents#FOOD} + {@link
  * DataComponents#CONSUMABLE} attached via the default item component event.
+ * Every effect of an eatable form carries its own chance of being applied;
+ * the dried forms apply theirs always, the rotten forms roll some of theirs.
  */
 public final class NutmegEffects {
 
@@ -48,35 +50,38 @@
             // Dried nutmeg gives 20 seconds (400 ticks) of Dizzy and Night Vision; with nutrition
             // 2 and modifier 0.2F the builder's saturation is 2 × 0.2 × 2 = 0.8.
             eatable(ctx, NutmegBlocks.DRIED_NUTMEG, 2, 0.2F,
-                    new MobEffectInstance(DIZZY, 400, 0),
-                    new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0));
+                    always(new MobEffectInstance(DIZZY, 400, 0)),
+                    always(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0)));
             eatable(ctx, NutmegBlocks.NUTMEG_SEED, 1, 0.1F,
-                    new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
+                    always(new MobEffectInstance(MobEffects.NAUSEA, 100, 0)));
             eatable(ctx, NutmegBlocks.DRIED_MACE, 1, 0.1F,
-                    new MobEffectInstance(MobEffects.HASTE, 600, 0),
-                    new MobEffectInstance(MobEffects.REGENERATION, 100, 0),
-                    new MobEffectInstance(MobEffects.LUCK, 1200, 0));
+                    always(new MobEffectInstance(MobEffects.HASTE, 600, 0)),
+                    always(new MobEffectInstance(MobEffects.REGENERATION, 100, 0)),
+                    always(new MobEffectInstance(MobEffects.LUCK, 1200, 0)));
             // A modifier of 0.0F gives zero saturation, so the rotten forms restore only 1 hunger
-            // point.
+            // point. Their side effects are a gamble: each chance is rolled on its own, so rotten
+            // nutmeg gives both effects about 0.5 × 0.75 = 37.5% of the time and neither 12.5%.
             eatable(ctx, NutmegBlocks.ROTTEN_MACE, 1, 0.0F,
-                    new MobEffectInstance(MobEffects.POISON, 40, 0),
-                    new MobEffectInstance(MobEffects.NAUSEA, 200, 0));
+                    always(new MobEffectInstance(MobEffects.POISON, 40, 0)),
+                    chance(0.5F, new MobEffectInstance(MobEffects.NAUSEA, 200, 0)));
             eatable(ctx, NutmegBlocks.ROTTEN_NUTMEG, 1, 0.0F,
-                    new MobEffectInstance(MobEffects.NAUSEA, 200, 0),
-                    new MobEffectInstance(MobEffects.HUNGER, 300, 0));
+                    chance(0.5F, new MobEffectInstance(MobEffects.NAUSEA, 200, 0)),
+                    chance(0.75F, new MobEffectInstance(MobEffects.HUNGER, 300, 0)));
         });
     }
 
     /**
-     * Each effect is added as its own consume effect at full probability, so every listed effect
-     * applies on each use; with no effects only the food value applies. alwaysEdible lets the item
-     * be eaten on a full hunger bar.
+     * Each effect is added as its own consume effect with its own chance, so the listed effects
+     * roll independently on each use and effects made with always() apply every time; with no
+     * effects only the food value applies. alwaysEdible lets the item be eaten on a full hunger
+     * bar.
      */
     private static void eatable(DefaultItemComponentEvents.ModifyContext ctx, Item item,
-                                int nutrition, float saturation, MobEffectInstance... effects) {
+                                int nutrition, float saturation, ChanceEffect... effects) {
         var consumable = Consumables.defaultFood();
-        for (MobEffectInstance effect : effects) {
-            consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect));
+        for (ChanceEffect effect : effects) {
+            consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect.instance(),
+                    effect.chance()));
         }
         FoodProperties food = new FoodProperties.Builder()
                 .nutrition(nutrition)
@@ -90,4 +95,24 @@
                 .set(DataComponents.FOOD, food)
                 .set(DataComponents.CONSUMABLE, built));
     }
+
+    /**
+     * One effect of an eatable form together with the chance, above 0 and at most 1, that it is
+     * applied when the item is eaten.
+     */
+    private record ChanceEffect(MobEffectInstance instance, float chance) {
+        ChanceEffect {
+            if (!(chance > 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException("Effect chance must be in (0, 1], got " + chance);
+            }
+        }
+    }
+
+    private static ChanceEffect always(MobEffectInstance instance) {
+        return new ChanceEffect(instance, 1.0F);
+    }
+
+    private static ChanceEffect chance(float chance, MobEffectInstance instance) {
+        return new ChanceEffect(instance, chance);
+    }
 }
